Country search on the sign-in screen only works for a single unaccented Latin word or an ASCII code. Typing a country's name in Arabic finds nothing, even when the list is in Arabic, and neither does an English name there. "United States" and a code in Arabic-Indic digits also fail.

Search should accept either name in any display language, ignoring accents, Arabic spelling variants, hyphens and stray spaces. Codes should work in either digit set, spaced, or starting with "00" for "+". Blank input should show every country. Queries that work today must keep their matches, in list order. Number submission must not change.

The weakness sits in how filterCountries sorts a query into one of three kinds. An empty query restores the list, a query matching `[a-zA-Z]+` is compared with a name, and everything else is compared with the country code. That last branch is a catch-all, and most of what an Arabic-speaking user types lands in it.

Take "الأردن" with the list in Arabic. The letters are not in a-z or A-Z, so the pattern fails and the code branch asks whether a country code such as "+962" contains "الأردن". It never does, so the published list is empty. The name branch does pick nameAr when currentLanguage is "ar", but only a purely Latin query can reach it, so in practice the Arabic name is compared only with Latin letters.

The opposite case fails too. With the list in Arabic, "Jordan" passes the pattern and is then looked for in nameAr, which is probably written in Arabic script, so again nothing matches. In English the single word works, but "United States" does not: the space breaks the pattern and the phrase is compared with the codes. An accented letter or a hyphen has the same effect.

Digits have a narrower gap. "96" and "+96" work because the codes are compared as plain text. "٩٦" does not, although verifyPhoneNumber converts exactly those digits when a number is submitted. It is awkward that the phone field understands a keyboard that the country search does not.

Widening the regular expression to include Arabic letters is the smallest fix I can think of, but it settles only one of these cases. Names would still be checked in one language, and "الاردن" typed without the hamza would still miss "الأردن", which is a very common way to type it. I prefer to turn the decision round: recognise what looks like a code, and treat everything else as a name.

For names to compare well, the query and the stored text have to go through the same folding. Normalizer in NFD form splits "أ" into a bare alef and a combining hamza, and "é" into "e" and an accent, so dropping the combining marks handles Latin accents, Arabic vowel signs and the hamza and madda forms of alef together. Three Arabic cases need separate handling because decomposition does not touch them: tatweel is removed, teh marbuta becomes heh, and alef maksura becomes yeh. Runs of spaces and hyphens become one space, and the ends are trimmed.

With that in place, "الاردن" and "الأردن" both fold to "الاردن" and find the same country, whichever language is on display. "Guinea Bissau" finds a name stored as "Guinea-Bissau". Case is still ignored through the existing style of contains with true, so I need no separate lower-casing and no locale decision for it.

A query counts as a code when, after folding, it starts with "+" or an ASCII digit and holds only those characters and spaces. Spaces are then removed from it, as they are from the stored codes. "٩٦" folds to "96" and matches "+962", where today it gives an empty list. "00962" becomes "+962"; today it is compared literally and a code of "+962" does not contain it. One visible consequence is that "00" alone now means "+" and so lists every country whose code carries the plus, which seems right while someone is halfway through typing a prefix.

Nothing that matches today should drop out. If a raw name contains a run of Latin letters, the folded name contains it too, and removing separators from both a code and a code query cannot break an existing match. The order also has to hold, so I filter the sorted list and do not rank. Putting names that start with the query first is tempting, but it would reshuffle results for queries that already work.

Folding every name on every keystroke would repeat the same work for a list that never changes once loaded. I therefore build the folded texts once, directly after the sorted list is published in init, and keep each set beside its Country. That holder's property has to be declared above init for the same reason countriesList is: otherwise its own initializer would run afterwards and wipe the value. The regular expressions the folding relies on belong in a companion object, which is ready before any instance is constructed.

The digit conversion becomes one small function used by both the search and verifyPhoneNumber, in place of the chain of ten replace calls. It covers the same ten characters, U+0660 to U+0669, so "٠٧٩" still becomes "079" on submission, and a null argument still falls back to phoneNumberString. I deliberately do not add the Persian digit forms, because that would alter what is sent when a number is submitted, and this work is about finding a country.

A few edges deserve care. If the list did not load, countriesList is null and filterCountries publishes nothing, as now. A query of only spaces, or only a hyphen, folds to an empty string and restores the whole list, where today it goes to the code comparison. Init now reads both names of every country in either language, so an entry lacking one of them in the bundled data would matter more than before; the sort already treats both as non-null strings, but the resource is worth a quick check.

The function's name, its String parameter and the countries it publishes stay as they are. That matters because LoginStateObserver calls filterCountries(query) from Java and LoginByPhoneNumberFragment passes its number to verifyPhoneNumber; both go on compiling unchanged. The comment on countriesList does need rewording, since searches now read the folded copy and that list only supplies the unfiltered view.

A test should pin the search under both display languages with the same queries: "Jordan", "الأردن" and "الاردن" should each include the same country. It should also check that "united states" finds its entry, that "٩٦", "96" and "+96" all include the country with code "+962", that "00962" does as well, and that a blank query gives back the full list. Comparing the order of a broad query such as "an" with the order of the full list guards the sorting, and submitting a number typed in Arabic-Indic digits confirms the shared conversion.

@@ -1,5 +1,6 @@
 /*
- * Backs the phone sign-in screens. It loads the bundled country list and may preselect the store's
+ * Backs the phone sign-in screens. It loads the bundled country list, searches it by English name,
+ * Arabic name or country code, and may preselect the store's
  * country. It turns a typed number into a full international number and requests an SMS code,
  * running a resend countdown alongside. It then exchanges the code for tokens. verifyPhoneNumber
  * must run before verifyVerificationCode, because both share phoneNumberString.
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
-import java.util.regex.Pattern
 
 class AuthViewModel(
     appContextWrapper: AppContext,
@@ -58,10 +59,16 @@
     val smsTimeoutTimer = MutableLiveData<Int>()
 
     /**
-     * Full sorted list that filterCountries always filters from, so each query starts from every
-     * country. It is declared above init so its null initializer runs before init assigns it.
+     * Full sorted list, shown again when the search is cleared. It is declared above init so its
+     * null initializer runs before init assigns it.
      */
     private var countriesList: List<Country>? = null
+
+    /**
+     * The countries of countriesList, in the same order, with their texts prepared for searching.
+     * filterCountries always starts from all of them. Declared above init for the same reason.
+     */
+    private var searchableCountries: List<SearchableCountry> = emptyList()
 
     init {
         getContext().resources.openRawResource(R.raw.countries)
@@ -78,6 +85,13 @@
                     name1.compareTo(name2)
                 }
                 countries.value = countriesList
+                searchableCountries = countriesList.orEmpty().map { country ->
+                    SearchableCountry(
+                        country,
+                        listOf(foldForSearch(country.nameEn), foldForSearch(country.nameAr)),
+                        foldForSearch(country.countryCode).replace(" ", "")
+                    )
+                }
 
                 // The store lookup runs after the list is published. The user can already see the
                 // list and pick a country before any automatic selection replaces it.
@@ -129,50 +143,28 @@
     }
 
     fun filterCountries(query: String) {
-        // An empty query restores the whole list.
-        if (query.isEmpty())
-            countriesList?.let { countries.value = it }
-        else if (Pattern.matches("[a-zA-Z]+", query)) {
-            countriesList?.let { list ->
-                val newList = ArrayList<Country>()
-                for (item in list) {
-                    val name = if (currentLanguage == "ar") item.nameAr else item.nameEn
-                     if (name.contains(query, true)) {
-                        newList.add(item)
-                    }
-                }
-                countries.value = newList
-            }
-        } else {
-            // Any other query, such as "96" or "+96", is matched case-sensitively against the
-            // country code.
-            countriesList?.let { list ->
-                val newList = ArrayList<Country>()
-                for (item in list) {
-
-                     if (item.countryCode.contains(query)) {
-                        newList.add(item)
-                    }
-                }
-                countries.value = newList
-            }
-        }
-
+        val allCountries = countriesList ?: return
+        val term = foldForSearch(query)
+        countries.value = when {
+            // A query with nothing to search for restores the whole list.
+            term.isEmpty() -> allCountries
+            // A query such as "96" or "+96" is matched against the country code. A leading "00"
+            // stands for "+".
+            CODE_QUERY.matches(term) -> {
+                val compact = term.replace(" ", "")
+                val code = if (compact.startsWith("00")) "+" + compact.substring(2) else compact
+                searchableCountries.filter { it.code.contains(code) }.map { it.country }
+            }
+            // Anything else is looked for in both names, whichever one is displayed.
+            else -> searchableCountries
+                .filter { item -> item.names.any { it.contains(term, true) } }
+                .map { it.country }
+        }
     }
 
     fun verifyPhoneNumber(phoneNumber: String?) {
         // Arabic-Indic digits are converted to ASCII digits
-        var processedPhoneNumber = phoneNumber?.replace("٠", "0")
-            ?.replace("١", "1")
-            ?.replace("٢", "2")
-            ?.replace("٣", "3")
-            ?.replace("٤", "4")
-            ?.replace("٥", "5")
-            ?.replace("٦", "6")
-            ?.replace("٧", "7")
-            ?.replace("٨", "8")
-            ?.replace("٩", "9")
-            ?: phoneNumberString
+        var processedPhoneNumber = phoneNumber?.let { toAsciiDigits(it) } ?: phoneNumberString
         // With country code "+962", input "791234567" becomes "+962791234567", while
         // "+962791234567" is kept as is. Trimming happens only when the prefix is added.
         processedPhoneNumber = processedPhoneNumber?.let {
@@ -235,4 +227,37 @@
     fun setSelectedCountry(country: Country?) {
         selectedCountry.value = country
     }
+
+    /**
+     * Converts the Arabic-Indic digits U+0660 to U+0669 and leaves every other character alone.
+     */
+    private fun toAsciiDigits(text: String): String =
+        text.map { if (it in '\u0660'..'\u0669') '0' + (it - '\u0660') else it }.joinToString("")
+
+    /**
+     * Reduces a query or a stored text to the form in which the two are compared.
+     */
+    private fun foldForSearch(text: String): String {
+        // Decomposing splits accents, and the hamza or madda of an alef, from their base letter.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return toAsciiDigits(decomposed)
+            .replace(COMBINING_MARKS, "")
+            // Tatweel is dropped, teh marbuta becomes heh and alef maksura becomes yeh.
+            .replace("\u0640", "")
+            .replace('\u0629', '\u0647')
+            .replace('\u0649', '\u064A')
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * A country with its folded English and Arabic names and its country code without spaces.
+     */
+    private class SearchableCountry(val country: Country, val names: List<String>, val code: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[\\s\\-]+")
+        val CODE_QUERY = Regex("[+0-9][+0-9 ]*")
+    }
 }
